The tips banner in the two-ball refresh header misbehaves when showTips is called more than once or gets hidden mid-animation. A second call starts a second animation while the first is still writing margins and scale to the same views, so the banner can jump between states. A repeat call also begins with the margins the previous run left behind, so it briefly appears at full width before snapping in. Hiding the banner during a drag or on finish does not stop its animation either. Every show should start cleanly, and every hide should stop the animation.

Today showTips creates a fresh ValueAnimator in a local variable on every call, attaches an update listener that writes the text scale, the background alpha and the container's left and right margins, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. The header has three places that hide the banner: onMoving while the user drags, and the RefreshReleased and RefreshFinish branches of onStateChanged. Each of them only sets tipsContainer to GONE. The animation keeps running underneath for the rest of its 244 ms.

The first concrete problem is overlap. Suppose showTips runs, and a caller invokes it again 120 ms later, for instance because a second load finishes quickly. With the DecelerateInterpolator the first animator's fraction at that point is roughly 1 - (1 - 0.49)² ≈ 0.74, which puts its progress near 2.96, in the widening phase with margins close to 10 dp. The new animator starts at progress 0 and moves into the first phase, which pins the margins at 35 dp. From then on both listeners write the same layout params on every frame. Which one wins depends on callback order, and when the old one reaches progress 4 it sets the margins to 0 and the scale to 1.0 while the new one is still growing. The banner flickers between two shapes until the old animator ends.

The second problem is the reset itself. The javadoc promises that a repeat call starts from the same look, and the code does reset the text scale to 0.6 and the background alpha to 0. It never resets the margins. After a completed run the final branch leaves leftMargin and rightMargin at 0. The inline comment notes that a progress of exactly 0 matches no branch, so the first frame keeps the reset state, and that state currently includes full-width margins. On the second call the banner is shown edge to edge with small text for the first frame. Only once progress exceeds 0 does the first branch pull the margins in to 35 dp, so the banner visibly narrows right at the start.

The third problem is hiding. When onMoving hides the container because the user starts pulling, the orphaned animator keeps calling setLayoutParams on a GONE view, which requests layout passes for nothing. If showTips is then called again, the first problem applies as well. The RefreshFinish branch has the same gap.

There is also a comment that does not match the code. The onStateChanged comment says RefreshFinish hides both balls and tips "as onFinish does". onFinish only stops and hides the ball view and never touches the tips. I want both finish paths to leave the header empty, as that comment describes, so onFinish should hide the banner too.

The fix I am settling on keeps the running animator in a private field. showTips cancels any previous animator before resetting, and the hide paths go through a small helper that cancels the animator and sets the container to GONE. I keep the field private rather than public like the view fields. Nothing outside needs it, and exposing it would let callers start or end it behind the header's back. The view fields stay public and untouched because a fragment calls setColor and could rely on them.

A different approach the code seems to suggest is to guard inside the listener, for example by checking that the animator delivering the update is the latest one and ignoring others. That would still leave the old animators ticking for their full duration. It also does nothing for the hide paths. Cancelling is simpler and stops the work at the source. ValueAnimator.cancel on the main thread guarantees that no further update callbacks arrive, so after the cancel only the new animator writes to the views.

For the reset I write 35 dp into both margins before making the container visible, which matches what the first phase writes on every frame. The first frame at progress 0 therefore looks the same as the frames right after it. The first-phase branch still sets 35 dp each frame. I leave that as it is because it is harmless and keeps the phases self-contained. I update the javadoc to list the margins as part of the start state, and the inline comment about progress 0 stays true as written.

With the new lines the overlap example plays out differently. At the second call the first animator is cancelled at progress about 2.96, then the margins go back to 35 dp, the scale to 0.6 and the alpha to 0, and only the new animator runs. It passes through progress 1 with scale 0.75 and margins 35 dp, through progress 3 with scale 1.06 and margins 10 dp, and ends at 4 with zero margins and scale 1.0. For the repeat-call example, a second call after a finished run starts at 35 dp margins instead of 0, so there is no full-width first frame.

onDetachedFromWindow needs a decision too. If the header leaves the window mid-animation, a cancelled animator would freeze the banner half-grown. Instead I call end() when the animator is still running. end() delivers the final value 4, so the banner lands on its settled look of full width and scale 1.0, and then I drop the reference. I check isRunning first because end() on an animator that already finished or was cancelled would start it and replay the last frame onto views that may be hidden. super.onDetachedFromWindow is still called.

Edge cases. The hide helper is safe when no animator exists yet, because the cancel helper checks for null. Calling hide repeatedly is a no-op after the first call. showTips from onFinish's perspective: if a caller shows tips after finishRefresh has already run its finish callbacks, nothing hides them, which is the same as today. The RefreshReleased branch hides tips as before, now also stopping the animation. onMoving still only acts while isDragging is true, and the ball handling there is unchanged. In onFinish the return value stays 0.

Nothing outside the header needs to change. The fragments only construct it, hand it to the refresh layout, and one calls setColor. None of those signatures move, and setColor keeps its null checks and behaviour. No new imports are needed, since ValueAnimator is already imported.

A test should pin three things. First, calling showTips twice in quick succession leaves exactly one running animator, and the end state is margins 0 with text scale 1.0. Second, a second showTips after a completed run reads 35 dp margins before the first animation frame. Third, starting a drag, reaching RefreshFinish or calling onFinish while the banner animates leaves the container GONE with no animator running. An instrumentation test with a paused animation clock, or Robolectric's looper control, can step frames and assert the layout params after each.

@@ -43,6 +43,8 @@
   public RelativeLayout tipsContainer;
   public TextView tipsText;
   public View tipsBg;
+  /** The banner animation that showTips last started, kept so later shows and hides can stop it. */
+  private ValueAnimator tipsAnimator;
 
   public static final int DEFAULT_DURATION = 2000;
 
@@ -75,19 +77,26 @@
   }
 
   /**
-   * Resets the banner to its start state before making it visible: text at 60% scale and
-   * background fully transparent. This way a repeat call starts from the same look.
+   * Resets the banner to its start state before making it visible: text at 60% scale, background
+   * fully transparent and 35 dp side margins. Any animation left over from an earlier call is
+   * stopped first, so a repeat call starts from the same look and only one animation writes to
+   * the banner views.
    */
   public final void showTips(String tips) {
+    cancelTipsAnimator();
     tipsText.setScaleX(0.6f);
     tipsText.setScaleY(0.6f);
     tipsText.setText(tips);
     tipsBg.setAlpha(0f);
+    RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) tipsContainer.getLayoutParams();
+    startLp.leftMargin = ScreenUtils.dpToPx(35);
+    startLp.rightMargin = ScreenUtils.dpToPx(35);
+    tipsContainer.setLayoutParams(startLp);
     tipsContainer.setVisibility(View.VISIBLE);
     // Keyframes 0 to 4 give the listener a progress that runs from 0 to 4 over 244 ms while
     // decelerating. A value of exactly 0 matches no branch, so the first frame keeps the reset
     // state.
-    ValueAnimator tipsAnimator = ValueAnimator.ofFloat(0, 1, 2, 3, 4);
+    tipsAnimator = ValueAnimator.ofFloat(0, 1, 2, 3, 4);
     tipsAnimator.setRepeatCount(0);
     // Three phases: fade in and grow, widen while overshooting the scale, then settle to full width.
     tipsAnimator.addUpdateListener(
@@ -128,6 +137,33 @@
     tipsAnimator.start();
   }
 
+  /** Stops the banner animation, if one is running, without touching the banner's visibility. */
+  private void cancelTipsAnimator() {
+    if (tipsAnimator != null) {
+      tipsAnimator.cancel();
+      tipsAnimator = null;
+    }
+  }
+
+  /** Hides the banner and stops its animation so nothing keeps writing to the hidden views. */
+  private void hideTips() {
+    cancelTipsAnimator();
+    tipsContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * A banner still animating when the header leaves the window jumps to its settled look instead
+   * of staying half grown.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (tipsAnimator != null && tipsAnimator.isRunning()) {
+      tipsAnimator.end();
+    }
+    tipsAnimator = null;
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
     this.kernel = kernel;
@@ -138,7 +174,7 @@
     if (isDragging) {
       ballView.setVisibility(VISIBLE);
       ballView.pull(percent);
-      tipsContainer.setVisibility(View.GONE);
+      hideTips();
     }
   }
 
@@ -161,20 +197,22 @@
   public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
     ballView.stopAnimator();
     ballView.setVisibility(GONE);
+    hideTips();
     return 0;
   }
 
   @Override
   public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
     // RefreshReleased starts the ball loop. RefreshFinish hides both the balls and the tips, as
-    // onFinish does, so either path leaves the header empty.
+    // onFinish does, so either path leaves the header empty. Hiding the tips also stops their
+    // animation.
     if (newState == RefreshState.RefreshReleased) {
       ballView.startAnimator();
-      tipsContainer.setVisibility(View.GONE);
+      hideTips();
     } else if (newState == RefreshState.RefreshFinish) {
       ballView.stopAnimator();
       ballView.setVisibility(View.GONE);
-      tipsContainer.setVisibility(View.GONE);
+      hideTips();
     }
   }
 
